Entering the security code takes more taps than it should. When the dialog appears, nothing asks for the keyboard or puts the cursor in the code field, so the user probably has to tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the code; only the OK button does. The keyboard should open with the dialog, and Done or Enter should submit exactly as OK does, with the same result for callers. A single entry must never be reported twice, even if the user presses both.

This dialog asks for one thing, a code, and then reports the result. Today the only way to send the code is the OK button. In onClick, the ok_btn branch runs FSMSPasswordUtility.checkPassword on the text, puts the boolean under "enter_security_code_dlg_is_code_correct", sets resultCode to Dialog.BUTTON_POSITIVE and then dismisses. onCreateView finds the input and stores it in securityCodeInput, but never attaches a listener to it and never asks for focus or for the soft keyboard. The user has to tap into the field, type, close or reach past the keyboard, and then tap OK.

The fix belongs in the input flow, so I will not touch the meaning of the result. Several screens build this dialog with new EnterSecurityCodeDialog() and then probably read resultCode and the boolean extra when it closes. Whatever the trigger, they must get exactly what OK gives them today: BUTTON_POSITIVE with the extra set to whether the code matched. A wrong code must still yield BUTTON_POSITIVE with false, because the callers decide what to do with a failed attempt.

To avoid two copies of the check, I will move the body of the OK branch into one private method. That method checks the code, fills resultCode and resultData, and dismisses. The OK click calls it and returns. The new editor-action callback calls the same method. I could duplicate the few lines in the editor callback, but then the extra's key string and the result code would live in two places and could drift apart. One submit path keeps them tied together. The comment explaining that OK always yields BUTTON_POSITIVE moves onto that method's Javadoc so it stays next to the code it describes. The neutral branch for the anti-theft label and the fall-through for Cancel keep their current shape. The comment noting that Cancel leaves resultCode and resultData untouched is still accurate.

For the keyboard key, the class also implements TextView.OnEditorActionListener, and onCreateView registers it on securityCodeInput. I also set the IME action to IME_ACTION_DONE in code, so the soft keyboard shows a Done key no matter how the layout declares the field. The callback submits when actionId is IME_ACTION_DONE. Hardware keyboards usually send Enter as a key event with no IME action, so the callback also handles KeyEvent.KEYCODE_ENTER. It submits on ACTION_DOWN and consumes the matching ACTION_UP without acting, so the release is not delivered elsewhere after the dialog has started to close. Any other action returns false and keeps the default handling.

Having two ways to submit opens a small race. A quick tap on OK and a press of Done can both arrive before the fragment is gone. That would run checkPassword twice and call dismiss twice. To prevent it, I add a boolean field that the submit method sets on first entry; a second entry returns at once. The dialog instance is shown once and thrown away, so the flag never needs resetting. After a configuration change the fragment gets a fresh instance whose flag starts as false, and that is correct because nothing was submitted through it.

To open the keyboard, onCreateView requests focus on the input. onStart sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before calling super.onStart(). I set it before super because the DialogFragment base probably shows the window inside super.onStart(), and the state flag matters most when the window first gains focus. getDialog() is guarded against null, because a DialogFragment that is not showing as a dialog has none. The window is guarded too. BaseDialog probably extends DialogFragment, since the file already uses setStyle, STYLE_NO_TITLE and dismiss, so getDialog() should be available. It is worth checking that BaseDialog does not override onStart in a way that conflicts.

The new imports are KeyEvent, WindowManager and EditorInfo, placed alphabetically among the existing android.view imports. The field comment on securityCodeInput says it is read in onClick. After the change it is read in the submit method, so that comment has to change. The file's header comment gains a sentence about the keyboard behaviour.

Here is an example. The user opens the dialog, types "1234" and presses Done on the soft keyboard. Under the present lines nothing submits; the key probably just hides the keyboard, and the dialog stays open until OK is tapped. Under the new lines the editor callback sees IME_ACTION_DONE and calls the submit method. If checkPassword("1234") is false, resultCode is BUTTON_POSITIVE, the extra is false, and the dialog dismisses. That is the same outcome as tapping OK. If the user then also taps OK before the dismissal finishes, the flag is already set and the second call does nothing, so the caller sees one attempt, not two.

A test should cover a few cases. A Done action must produce BUTTON_POSITIVE with the correct boolean for both a matching and a non-matching code. An Enter key event must submit only on ACTION_DOWN and return true for ACTION_UP without resubmitting. OK followed by Done must call checkPassword only once. The anti-theft label must still give BUTTON_NEUTRAL with null data, and Cancel must still leave resultCode and resultData unchanged, since neither path is meant to change.

@@ -2,7 +2,9 @@
  * Asks for the security code, checks it with FSMSPasswordUtility.checkPassword, and stores the
  * outcome in the inherited resultCode and resultData before dismissing. When the remote anti-theft
  * feature flag is on, an underlined label is also shown. Tapping that label dismisses with
- * BUTTON_NEUTRAL and no data, so the caller can tell it apart from a code attempt.
+ * BUTTON_NEUTRAL and no data, so the caller can tell it apart from a code attempt. The soft
+ * keyboard opens with the dialog, and its Done key (or Enter on a hardware keyboard) submits the
+ * code exactly as OK does.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +27,21 @@
 import com.telteno.ms.R;
 import com.telteno.ms.settings.FSMSPasswordUtility;
 
-public class EnterSecurityCodeDialog extends BaseDialog implements View.OnClickListener
+public class EnterSecurityCodeDialog extends BaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 
 	/**
-	 * Assigned in onCreateView and read in onClick, so it is set before any button can be tapped.
+	 * Assigned in onCreateView and read in submitCode, so it is set before any button or keyboard
+	 * action can submit.
 	 */
 	private EditText securityCodeInput;
+
+	/**
+	 * Set on the first submission so that an OK tap and a keyboard action arriving together report
+	 * a single attempt.
+	 */
+	private boolean codeSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +58,10 @@
 		view.findViewById(R.id.ok_btn).setOnClickListener(this);
 		view.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		securityCodeInput = (EditText) view.findViewById(R.id.enter_password_input);
+		// Let the keyboard's Done key submit the code just like the OK button
+		securityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityCodeInput.setOnEditorActionListener(this);
+		securityCodeInput.requestFocus();
 
 		// Show anti-theft control link only if remote anti-theft commands are
 		// allowed
@@ -64,20 +81,27 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		// Open the soft keyboard together with the dialog, since typing the code is the only
+		// thing to do here
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null)
+		{
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		super.onStart();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 
-		// OK always yields BUTTON_POSITIVE, even for a wrong code; whether the code matched
-		// travels only in the boolean extra, so the caller must read that extra.
 		if (v.getId() == R.id.ok_btn)
 		{
-			Bundle extras = new Bundle();
-			boolean correctCode = FSMSPasswordUtility.checkPassword(securityCodeInput.getText()
-					.toString());
-			extras.putBoolean("enter_security_code_dlg_is_code_correct",
-					correctCode);
-			this.resultCode = Dialog.BUTTON_POSITIVE;
-			this.resultData = extras;
+			submitCode();
+			return;
 		}
 		else if (v.getId() == R.id.anti_theft_label)
 		{
@@ -89,4 +113,47 @@
 		dismiss();
 	}
 
+	/**
+	 * Checks the typed code and dismisses. OK and the keyboard action both land here, and both
+	 * always yield BUTTON_POSITIVE, even for a wrong code; whether the code matched travels only
+	 * in the boolean extra, so the caller must read that extra. Runs at most once.
+	 */
+	private void submitCode()
+	{
+		if (codeSubmitted)
+		{
+			return;
+		}
+		codeSubmitted = true;
+		Bundle extras = new Bundle();
+		boolean correctCode = FSMSPasswordUtility.checkPassword(securityCodeInput.getText()
+				.toString());
+		extras.putBoolean("enter_security_code_dlg_is_code_correct",
+				correctCode);
+		this.resultCode = Dialog.BUTTON_POSITIVE;
+		this.resultData = extras;
+		dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitCode();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of an IME action; submit on
+		// the press and swallow the release so it does not reach anything else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
